The feedback request accepts content the feedback endpoint cannot use. Its constructor only rejects null for description, phone and contact. A blank or whitespace-padded description, a phone number containing letters, a one-digit phone, or a blank contact from a user who agreed to be contacted all build without complaint and only fail, or arrive useless, on the server. Such requests should be refused when they are built, with a clear reason, and the stored description and phone should be trimmed, so bad feedback never leaves the client. Fields that may be null today stay untouched.

Right now the constructor does three bare null checks by calling getClass on description, phone and contact, sets source to 1, and copies every argument into its final field unchanged. That is the only gate this request body has. Anything non-null passes: a description of "   ", a phone of "abc", a contact of "" with acceptContact set to true. Nothing else in this class inspects the values afterwards; equals, hashCode and toString only compare, fold and print them.

That is the gap. This object exists to carry one user's feedback to the server, and its three required fields have obvious content rules that a null check does not express. A blank description is not feedback at all. A phone number with letters or a handful of digits cannot be called back. A user who ticks acceptContact but leaves contact blank has given permission with no way to act on it. Today each of these only shows up as a server rejection or, worse, as stored feedback nobody can follow up.

I want the constructor to enforce these rules itself, so that every instance in circulation is already acceptable. Since the class is immutable and has no setters, validating once at construction is enough; no later state can break the rules.

I put the checks in three small private static helpers, one per required field, that take the raw argument and return the value to store. Each helper begins with the same getClass call the constructor used, so a null still throws NullPointerException exactly as before, and in the same order: description first, then phone, then contact. Content problems throw IllegalArgumentException with a message saying which field is wrong and why. I keep the phone value itself out of the messages, since exception texts tend to end up in logs. The constructor stores what the helpers return, validating all three before touching any field, as the old code did with its null checks.

The rules themselves. Description is trimmed; if nothing remains it is rejected, and if the trimmed text is longer than MAX_DESCRIPTION_LENGTH, which I set to 500, it is rejected too. Phone is trimmed and then scanned character by character: digits are counted, a '+' is allowed only at index 0, and any other character is refused. The digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, 5 and 20. Contact is stored as given, but when acceptContact is true it must not be blank after trimming. When acceptContact is false a blank contact is still accepted, because the user has not asked to be reached and the field only has to be non-null, as before.

I make the three limits public static final constants so a form can show the same limits to the user rather than repeating the numbers. Being static, they are probably ignored by the JSON serialisation that reads the JsonKey instance fields, so the request body keeps its ten keys; that is worth confirming against the serialiser in use. The optional fields, image, storeId, storeName, userId and userName, are passed through untouched. Normalising them, for example turning an empty image into null, would change what the server receives for callers that pass "" today, and that is not part of this task.

I considered doing this in a validate method that callers invoke before sending, but that leaves it optional and lets invalid instances exist; the constructor already holds the null checks, so it is the natural home for the content checks. I also considered accepting spaces or dashes inside the phone and stripping them, but deciding a canonical phone format for the server is a larger question; rejecting them keeps the stored value exactly what the user typed minus surrounding whitespace.

Two examples. With description "  Crash on checkout  ", phone "+8613800000000", contact "" and acceptContact false, the present code stores the description with its spaces and builds fine; the new code stores "Crash on checkout", counts 13 digits in the phone, and builds. With description "   ", phone "138-0000-0000" and acceptContact true, the present code builds an instance; the new code stops at the description with "description must not be blank", and even with a real description it would stop at the '-' in the phone.

Because description and phone are now stored trimmed, two requests that differ only in surrounding whitespace become equal, share a hashCode and print the same toString. That follows from storing the trimmed value and is intended. The comment in hashCode that says the constructor rejected null for the fields passed to hashMix stays true, since the helpers still throw on null. The file header, which described only the null requirements, needs to state the new content rules, and the description, phone and contact fields get short doc comments saying what they hold after construction.

Callers that build the request from user input now have to be ready for IllegalArgumentException, or check the input against the public limits first. I found no other code in the program that constructs this class, so there is nothing else to adjust here.

A test should pin down: null description, phone or contact still give NullPointerException; blank and over-long descriptions are rejected while exactly 500 characters pass; a description and phone with surrounding spaces are stored trimmed and compare equal to the trimmed form; phone with 4 digits, 21 digits, a letter, or a '+' not at the start is rejected, and with 5 and 20 digits it passes; a blank contact is rejected only when acceptContact is true; and optional fields, including an empty image, come through unchanged.

@@ -2,19 +2,31 @@
  * Immutable request body for submitting user feedback: each field carries a JsonKey naming its
  * JSON key, source is fixed at 1, and equals, hashCode and toString all cover the same ten fields.
  * description, phone and contact are required at construction, while image and the store and user
- * fields may be null.
+ * fields may be null. The constructor also checks the content of the required fields: description
+ * is trimmed and must be non-blank and at most MAX_DESCRIPTION_LENGTH characters, phone is trimmed
+ * and must hold MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits with an optional leading '+', and
+ * contact must be non-blank when acceptContact is true.
  */
 package unnamed;
 
 public final class SubmitFeedbackRequest {
     @JsonKey("acceptContact")
     private final boolean acceptContact;
+    /**
+     * Stored as given; never blank when acceptContact is true.
+     */
     @JsonKey("contact")
     private final String contact;
+    /**
+     * Trimmed, non-blank and at most MAX_DESCRIPTION_LENGTH characters.
+     */
     @JsonKey("description")
     private final String description;
     @JsonKey("image")
     private final String image;
+    /**
+     * Trimmed; digits only, with an optional leading '+'.
+     */
     @JsonKey("phone")
     private final String phone;
     /**
@@ -32,17 +44,18 @@
     private final String userName;
 
     public SubmitFeedbackRequest(String description, String image, String phone, String contact, boolean acceptContact, String storeId, String storeName, String userId, String userName) {
-        // Calling getClass on a null reference throws NullPointerException, so a null description,
-        // phone or contact fails here before any field is set.
-        description.getClass();
-        phone.getClass();
-        contact.getClass();
+        // Each helper throws NullPointerException for null and IllegalArgumentException for content
+        // the feedback endpoint cannot use, so a bad description, phone or contact fails here before
+        // any field is set.
+        String checkedDescription = requireDescription(description);
+        String checkedPhone = requirePhone(phone);
+        String checkedContact = requireContact(contact, acceptContact);
         // Every request carries source 1, which equals and hashCode still compare.
         this.source = 1;
-        this.description = description;
+        this.description = checkedDescription;
         this.image = image;
-        this.phone = phone;
-        this.contact = contact;
+        this.phone = checkedPhone;
+        this.contact = checkedContact;
         this.acceptContact = acceptContact;
         this.storeId = storeId;
         this.storeName = storeName;
@@ -106,4 +119,47 @@
         TextUtils2.appendFourStrings(newBuilderWithParts, storeId, ", storeName=", storeName, ", userId=");
         return StringHelper.appendFourStrings(newBuilderWithParts, userId, ", userName=", userName, ")");
     }
+
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
+    public static final int MIN_PHONE_DIGITS = 5;
+    public static final int MAX_PHONE_DIGITS = 20;
+
+    private static String requireDescription(String description) {
+        // Calling getClass on a null reference throws NullPointerException.
+        description.getClass();
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("description must not be blank");
+        }
+        if (trimmed.length() > MAX_DESCRIPTION_LENGTH) {
+            throw new IllegalArgumentException("description must be at most " + MAX_DESCRIPTION_LENGTH + " characters, got " + trimmed.length());
+        }
+        return trimmed;
+    }
+
+    private static String requirePhone(String phone) {
+        phone.getClass();
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0)) {
+                throw new IllegalArgumentException("phone may contain only digits and a leading '+'");
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            throw new IllegalArgumentException("phone must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits, got " + digits);
+        }
+        return trimmed;
+    }
+
+    private static String requireContact(String contact, boolean acceptContact) {
+        contact.getClass();
+        if (acceptContact && contact.trim().isEmpty()) {
+            throw new IllegalArgumentException("contact must not be blank when acceptContact is true");
+        }
+        return contact;
+    }
 }
